When metadata validation fails, the log only says the file is not valid and asks the author to check its contents. That does not say which required element is absent, and it misleads when there is no metadata file at all. The messages should say exactly what is missing, and report an absent file as absent, so authors can fix their model directory without guessing. Which directories pass must not change.

Today every failure in validate ends in the same sentence, "[...] is not valid. Please check the contents." The flag isValidMetadata starts out false and is only set from parse, so a directory in which no entry matches filename_metadata reaches that message just as an incomplete file does. In the first case there are no contents to check. In the second, parse knows precisely which of hasName, hasVersion, hasTarget, hasSummary and hasContent is false, but it folds them into one boolean and the detail is lost.

I want the wording to come from the point where each fact is known. parse still holds the five flags just before its return, so that is where each absent element gets its own error. Returning a list of problems from parse would also work, but it changes the method's contract for the sake of text that can simply be logged there. For the absent file I use a local hasMetadataFile, set when a matching entry is about to be parsed. Asking the file system again with a resolved path would be shorter, but it could disagree with the exact name comparison in the loop, for example on a file system that ignores case.

The check for the absent file belongs inside the try block, after the loop. If Files.list or parse throws, control goes to the catch and the check is never reached, so an unreadable directory or file is not wrongly reported as not found. A directory that happens to carry the metadata name is skipped by the loop, and saying that no such file was found is still accurate. The closing message then needs new wording: once an absent file returns early, every remaining way to it has already logged a specific error, either from parse or from the catch, so it can point to the problems logged above.

Take a metadata.txt with everything except TARGET. At present parse returns false and the only error validate logs is "[metadata.txt] is not valid. Please check the contents." Afterwards "metadata has no TARGET element." comes first, followed by "[metadata.txt] is not valid. Please correct the problems logged above." For an empty source directory, the present error output is that same request to check the contents; the new error output is the single line "File [metadata.txt] was not found at the top of the source directory." Both cases return false before and after.

The summary needs some care, because hasContent is also false when SUMMARY itself is absent. Reporting both would state one omission twice, so the message about missing text appears only when the element is there. The return expression in parse stays as it is, so the verdict cannot shift, and the constructor that SourceDirectoryValidator calls is unaffected. A test should pin down the false result and the message for each single missing element, for several missing at once, for a SUMMARY without text and for an absent file, and check that a complete file still returns true with none of these errors.

@@ -43,6 +43,8 @@
 		// Files.list does not recurse, so only a top-level file whose name matches exactly is
 		// parsed.
 		try (Stream<Path> entries = Files.list(sourceDir)) {
+			boolean hasMetadataFile = false;
+
 			for (Path path : entries.collect(Collectors.toList())) {
 				if (Files.isDirectory(path)) {
 					continue;
@@ -52,7 +54,14 @@
 					continue;
 				}
 
+				hasMetadataFile = true;
 				isValidMetadata = parse(path);
+			}
+
+			if (!hasMetadataFile) {
+				LOGGER.error("File [" + filename_metadata + "] was not found at the top of the source directory.");
+
+				return (false);
 			}
 		} catch (IOException e) {
 			// If parse throws, its assignment is skipped, so the result stays false and validation
@@ -61,7 +70,7 @@
 		}
 
 		if (!isValidMetadata) {
-			LOGGER.error("[" + filename_metadata + "] is not valid. Please check the contents.");
+			LOGGER.error("[" + filename_metadata + "] is not valid. Please correct the problems logged above.");
 
 			return (false);
 		}
@@ -133,6 +142,25 @@
 			}
 		}
 
+		// Name each missing element, so that the author of the metadata knows what to add.
+		if (!hasName) {
+			LOGGER.error("metadata has no NAME element.");
+		}
+
+		if (!hasVersion) {
+			LOGGER.error("metadata has no VERSION element.");
+		}
+
+		if (!hasTarget) {
+			LOGGER.error("metadata has no TARGET element.");
+		}
+
+		if (!hasSummary) {
+			LOGGER.error("metadata has no SUMMARY element.");
+		} else if (!hasContent) {
+			LOGGER.error("metadata has SUMMARY element without any text.");
+		}
+
 		return (hasName & 
 				hasVersion & 
 				hasTarget &
